The three live-room requests can report two outcomes for one response. The caller's success callback runs inside the same try block that catches parsing errors. So if the caller's own code throws while handling a good result, the exception is printed and swallowed, and `onFailure()` is then called as well. The room screen gets both "success" and "failure" for one request. Separately, a token or message-list response whose data parses to nothing is passed on as a success with a null result. Each request should end in exactly one of success, error or failure. Success should only be reported with a usable result.

All three static methods build the same kind of response handler. `onResponse` casts `data` to a String, runs it through `ApiHelper.parseResponse`, and checks that the result is not empty. For the token and message-list calls it then decodes the JSON with Gson into a `LiveInfoBean` or `LiveCommentInfo`. Finally it calls `callback.onSuccess(...)` and returns. A `ResponseException` becomes `callback.onError(e.getErrorMsg())` plus a return. Any other `Exception` is printed, and control falls through to `callback.onFailure()`.

The flaw is where `callback.onSuccess` sits. It is inside the try, so the `catch (Exception e)` covers the caller's code as well as parsing. The presenter for the live room passes anonymous `ResultCallback2` implementations to all three methods. Those probably touch views and state. If such an `onSuccess` throws a runtime exception, the handler prints it and then runs `callback.onFailure()`. The caller has already been told the request succeeded, and is now told it failed. Its real bug is also hidden behind a stack trace in the log. This is not a parsing problem at all. The try simply covers more than it should.

A second, smaller gap sits in the same place. `gson.fromJson` can return null even when `jsonData` is non-empty, for instance when the payload is the JSON literal `null`. The present code hands that null straight to `onSuccess`. The caller then has to guard against a "successful" token or message list that does not exist. For these two calls, a result that decodes to nothing is better reported as `onFailure()`.

The fix I want is to narrow the try to the work that can really fail as part of the request: the cast, `parseResponse` and the Gson decode. Each handler declares its result as a local before the try and assigns it inside. After the catch blocks, exactly one callback is chosen. If the result is usable, it is `onSuccess(result)`; otherwise it is `onFailure()`. The `ResponseException` branch stays as it is, with `onError` and an early return, so server-reported errors still reach the caller with their message. When a generic exception is thrown during decoding, the assignment never completes. The local stays null and the request ends in `onFailure()`, just as it does today.

I also considered keeping the structure and adding a boolean "already delivered" flag checked in the catch. That keeps `onSuccess` inside the try, still swallows the caller's exception, and adds state to three handlers. I considered wrapping `onSuccess` in its own try/catch too. That only moves the swallowing elsewhere. Taking delivery out of the try is the only version where a crash in caller code surfaces as a crash, and where the handler's catch blocks mean "the response could not be read" and nothing else.

For `sendMessage` the result is the parsed string itself, not a decoded bean. There the local is `jsonData`. The success test stays `!TextUtils.isEmpty(jsonData)`, which is the same condition used today. So an empty body after parsing still gives `onFailure()`, and a non-empty one gives `onSuccess(jsonData)` with the same string the caller receives now. The only difference for this call is the exception path: a throw from the caller's `onSuccess` no longer turns into a second callback.

Here is a concrete case. A token response parses to a non-empty JSON object, and the presenter's `onSuccess` throws an `IllegalStateException` because the screen is already gone. Today the stack trace is printed, then `onFailure()` runs on the same callback, so the presenter sees two outcomes. After the change, `onSuccess` runs once, outside any catch. The exception propagates out of `onResponse` into the HTTP client's dispatch, where it is probably treated like any other handler error, and `onFailure()` is never called. A second case: the message-list response parses to the string `null`. Today Gson returns null and the presenter gets `onSuccess(null)`. After the change the bean stays null and the presenter gets `onFailure()`.

Several things stay the same in every handler: the URLs, the request parameters, the `onError` path with its message, and the handling of casts or decode errors as failures. Nothing about the request sent to the server changes. Callers compile unchanged, because the method signatures and the `ResultCallback2` contract are untouched.

A test should stub `HttpClient` to invoke the handler with a fixed body for each of the three methods. It should then assert that exactly one of `onSuccess`, `onError` or `onFailure` is called in each of these cases: a valid payload, a payload that parses to empty, a payload whose JSON is `null` (for the two bean calls), a payload that makes Gson throw, and a `ResponseException`. It should also cover a callback whose `onSuccess` throws, and assert that the exception escapes `onResponse` and that `onFailure` is not called afterwards.

Those two success paths are the only behaviour a caller would notice as different. A null decoded bean now arrives as `onFailure()` instead of `onSuccess(null)`. An exception from the caller's own `onSuccess` is no longer converted into an extra `onFailure()`.

@@ -46,16 +46,14 @@
         HttpClient.getInstance().post(url, params, new ResponseHandler() {
             @Override
             public void onResponse(Response response, Object data) {
+                LiveInfoBean mLiveInfoBean = null;
                 try {
                     String jsonData = ApiHelper.parseResponse((String) data);
                     if (!TextUtils.isEmpty(jsonData)) {
                         Gson gson = new Gson();
-                        LiveInfoBean mLiveInfoBean = gson.fromJson(jsonData,
+                        mLiveInfoBean = gson.fromJson(jsonData,
                                 new TypeToken<LiveInfoBean>() {
                                 }.getType());
-
-                        callback.onSuccess(mLiveInfoBean);
-                        return;
                     }
                 } catch (ResponseException e) {
                     callback.onError(e.getErrorMsg());
@@ -63,7 +61,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                callback.onFailure();
+                if (mLiveInfoBean != null) {
+                    callback.onSuccess(mLiveInfoBean);
+                } else {
+                    callback.onFailure();
+                }
             }
         });
     }
@@ -86,16 +88,14 @@
         HttpClient.getInstance().post(url, params, new ResponseHandler() {
             @Override
             public void onResponse(Response response, Object data) {
+                LiveCommentInfo bean = null;
                 try {
                     String jsonData = ApiHelper.parseResponse((String) data);
                     if (!TextUtils.isEmpty(jsonData)) {
                         Gson gson = new Gson();
-                        LiveCommentInfo bean = gson.fromJson(jsonData,
+                        bean = gson.fromJson(jsonData,
                                 new TypeToken<LiveCommentInfo>() {
                                 }.getType());
-
-                        callback.onSuccess(bean);
-                        return;
                     }
                 } catch (ResponseException e) {
                     callback.onError(e.getErrorMsg());
@@ -103,7 +103,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                callback.onFailure();
+                if (bean != null) {
+                    callback.onSuccess(bean);
+                } else {
+                    callback.onFailure();
+                }
             }
         });
     }
@@ -130,19 +134,20 @@
         HttpClient.getInstance().post(url, params, new ResponseHandler() {
             @Override
             public void onResponse(Response response, Object data) {
+                String jsonData = null;
                 try {
-                    String jsonData = ApiHelper.parseResponse((String) data);
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        callback.onSuccess(jsonData);
-                        return;
-                    }
+                    jsonData = ApiHelper.parseResponse((String) data);
                 } catch (ResponseException e) {
                     callback.onError(e.getErrorMsg());
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                callback.onFailure();
+                if (!TextUtils.isEmpty(jsonData)) {
+                    callback.onSuccess(jsonData);
+                } else {
+                    callback.onFailure();
+                }
             }
         });
     }
